The presenter's starting values are written in more than one place. The default coordinates appear both on the field and again in init. The update interval comes from a branch ladder over a hard-coded type, where only one branch can ever run. Each default should be stated exactly once, so a change to it cannot leave a stale copy behind. Behaviour must stay exactly the same.

Today init calls setPeriod. That method sets a local type to 2 and then checks it against 1, 2, 3 and 4 before falling to an else. Only the type == 2 branch is reachable, so UPDATE_INTERVAL always ends up as 4000. The other four branches are dead, and three of them repeat the same 5000. Separately, the field declaration initialises lat and lng to 22.68586 and 113.980724, and init assigns those same two literals again. A maintainer who moves the default point, or changes the interval, has to find every copy. In setPeriod's case they would also have to work out which branch actually matters.

I want named private constants: one for the interval and two for the default coordinates. The field declaration and init should both read them. The setPeriod method is private and only init calls it, so I can drop it and let init assign UPDATE_INTERVAL directly. I am not keeping the ladder with the type turned into a parameter. Nothing passes a type, so a parameter would only dress up dead code as configuration.

I keep UPDATE_INTERVAL's own declaration at 0 rather than pointing it at the new constant. Today the field is 0 until init runs, and a subclass that reads it before calling super.init would otherwise see a different value. The location subclasses call super.init and probably read the interval only after it, but the refactor should not rely on that. The constants stay private, and lat, lng and UPDATE_INTERVAL keep their names and visibility. Subclasses in the package may probably touch lat and lng directly, and they continue to work unchanged.

The comment on setPeriod goes with the method. Its point, that init sets the interval before subclasses use it, moves into a short comment in init, so nothing in the file still describes the ladder. The local lat in saveLocation shadows the field but only holds the fix's latitude. That is a separate matter, and I leave it alone.

Some examples, same before and after. A freshly constructed presenter has lat 22.68586 and lng 113.980724. After init, UPDATE_INTERVAL is 4000 under the present lines through the type == 2 branch. Under the new lines it is 4000 by assigning the interval constant. If lat had been changed to some other value, calling init puts it back to 22.68586 in both versions. A test should construct a minimal subclass, check lat and lng before init, call init, and then assert that UPDATE_INTERVAL is 4000, lat is 22.68586 and lng is 113.980724. It should also check that init resets the coordinates after they have been overwritten.

@@ -32,11 +32,20 @@
      * null fix is the one that stops.
      */
     private static final int LOCATION_MAX_TIME = 3;
+    /**
+     * Interval in ms that init gives UPDATE_INTERVAL.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 4000;
+    /**
+     * Coordinates that lat and lng hold on construction and after each init.
+     */
+    private static final double DEFAULT_LAT = 22.68586;
+    private static final double DEFAULT_LNG = 113.980724;
     public static boolean isTest = false;
     protected int UPDATE_INTERVAL = 0;
     protected boolean onceLocation = false;      //单次定位
     protected int totalDistance = 0;
-    double lat = 22.68586, lng = 113.980724, altitude;
+    double lat = DEFAULT_LAT, lng = DEFAULT_LNG, altitude;
     protected LatLngBean lastLatlng;
     protected LatLngBean currentLatlng = new LatLngBean();
     /**
@@ -50,26 +59,6 @@
      * truncating each step would give 2.
      */
     private double exactDistance;
-
-    /**
-     * type is fixed at 2, so UPDATE_INTERVAL always becomes 4000; init runs this before subclasses
-     * read it.
-     */
-    private void setPeriod() {
-        int type = 2;
-        if (type == 1) {
-            UPDATE_INTERVAL = 5000;
-        } else if (type == 2) {
-            UPDATE_INTERVAL = 4000;
-        } else if (type == 3) {
-            UPDATE_INTERVAL = 3000;
-        } else if (type == 4) {
-            UPDATE_INTERVAL = 5000;
-        } else {
-            UPDATE_INTERVAL = 5000;
-        }
-    }
-
 
     /**
      * Subclasses call this before requesting updates, so the startup timer starts here.
@@ -94,11 +83,12 @@
 
     @Override
     public void init(Context context) {
-        setPeriod();
+        // Set here, before subclasses read UPDATE_INTERVAL.
+        UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
         totalDistance = 0;
         exactDistance = 0;
-        lat = 22.68586;
-        lng = 113.980724;
+        lat = DEFAULT_LAT;
+        lng = DEFAULT_LNG;
         isLocationSuccess = false;
     }
 
